Narrowing down the partitions of a multiple-fields modulo partitioning from a reduced partitioning only works when the reduced partitioning is constant or is itself a multiple-fields modulo partitioning. Reducing on a selection that leaves out a modulo field, however, yields a plain single or cartesian product partitioning. The lookup should also narrow correctly in that case, using the cartesian coordinates that survived the reduction.

`createReducedPartitioning` has two outcomes. If every field of `multiFieldModuloFunction.fields` is among the selected fields, it builds a new `MultipleFieldsModuloPartitioning`. If not, it returns `reducedStandalone.toPartitioning()`, which is only the reduced cartesian part. That is probably a `SinglePartitioning` for one kept field or a `CartesianProductPartitioning` for several. `MultipleFieldsModuloPartitioningOriginalPartitionSeeker` only overrides `visit(ConstantPartitioning)` and `visit(MultipleFieldsModuloPartitioning)`. A reduced single or cartesian partitioning therefore gets whatever `AOriginalPartitionRetriever` does by default. What that default is still has to be checked, but it cannot use the known cartesian coordinates to narrow the original partitions.

The information needed is already there. The cartesian slots of the original coordinates can be filled from the reduced partitioning's fields and coordinates. `getPossiblePartitionIds` already does this with `cartesianPart.calculateCoordinatesForPartialRecord`. The modulo slot is the part that cannot be recovered: the reduction dropped at least one hashed field, so the hash is unknown. `prepareCoordinatesArrayWithWildCard` initialises every slot to -1. If I leave the slot at `cartesianPart.fields.length` untouched, it stays a wildcard, and `getMatchedPartitionIds` then returns every partition that matches the cartesian coordinates, whatever its modulo value.

I considered widening `getPossiblePartitionIds` itself. That method reads `reducedPartitioning.cartesianPart` and `reducedPartitioning.multiFieldModuloFunction`, so it is tied to this class. A separate helper that takes an `IPartitioning` keeps that path unchanged. The seeker then gets one override for `SinglePartitioning` and one for `CartesianProductPartitioning`, both delegating to the helper. `getPartitioningFields` and `getPartitionCoordinates` are both `@Override` methods here, so they are probably part of `IPartitioning`. Callers elsewhere already call `getPartitionCoordinates` on other partitioning kinds, which supports that. For a single or cartesian partitioning the fields and coordinates line up one to one, which is what `calculateCoordinatesForPartialRecord` expects. The reduced functions come from `cartesianPart.reducePartitioning`, so their coordinates are probably on the same scale as the original ones.

Example: the original has cartesian field 0 and modulo fields {2, 3}. Reducing with selected fields [0, 2] leaves out field 3, so the result is the reduced cartesian part on field 0. Suppose a reduced partition has coordinate [c]. Today the seeker cannot place it using c. After the change, the original coordinates become [c, -1], and the seeker returns exactly the original partitions whose first coordinate is c, across every modulo value. The constant and multiple-fields cases are not touched. If the reduction keeps no cartesian field, the result is probably constant, and that case is already handled.

A test should reduce a partitioning with one or two cartesian fields on a selection that omits a modulo field. It should then check that each reduced partition id maps to precisely the original partitions sharing its cartesian coordinates. The test should also confirm that a reduction which keeps all modulo fields still goes through the existing path.

@@ -224,6 +224,25 @@
 		coordinatesWithWildcard[cartesianPart.fields.length] = multiFieldModuloFunction.compute(
 				reducedPartitioning.multiFieldModuloFunction,
 				otherCoordinates[reducedPartitioning.cartesianPart.fields.length]);
+		return getMatchedPartitionIds(coordinatesWithWildcard);
+	}
+
+	/**
+	 * Returns the partition ids that might be impacted by a condition on a reduced partitioning that only kept cartesian fields, as produced
+	 * by {@link #createReducedPartitioning(int[])} when a modulo field is not selected.
+	 * 
+	 * @param reducedPartitioning
+	 *            the single or cartesian product partitioning retrieved while evaluating the condition
+	 * @param reducedPartitionId
+	 *            the partition id of the folder where we are searching for ids.
+	 * @return the ids of the affected partitions
+	 */
+	protected TIntSet getPossiblePartitionIdsFromCartesianPart(IPartitioning reducedPartitioning, int reducedPartitionId) {
+		final int[] coordinatesWithWildcard = prepareCoordinatesArrayWithWildCard();
+		final int[] otherCoordinates = reducedPartitioning.getPartitionCoordinates(reducedPartitionId);
+		cartesianPart.calculateCoordinatesForPartialRecord(reducedPartitioning.getPartitioningFields(), otherCoordinates, coordinatesWithWildcard);
+		// The reduction dropped at least one modulo field, so the hash is unknown and the last slot
+		// stays a wildcard matching every modulo value.
 		return getMatchedPartitionIds(coordinatesWithWildcard);
 	}
 
@@ -673,6 +692,18 @@
 			// A constant reduced partitioning gives no information, so every partition known to
 			// the dictionary may be affected.
 			return new TIntHashSet(IntStream.range(0, originalPartitioning.coordinatesToPartitionId.size()).toArray());
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public TIntSet visit(SinglePartitioning reducedPartitioning) {
+			return originalPartitioning.getPossiblePartitionIdsFromCartesianPart(reducedPartitioning, reducedPartitionId);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public TIntSet visit(CartesianProductPartitioning reducedPartitioning) {
+			return originalPartitioning.getPossiblePartitionIdsFromCartesianPart(reducedPartitioning, reducedPartitionId);
 		}
 
 		/** {@inheritDoc} */
